On a book's community view, the comment box loses what the user typed when posting fails. Any press of the box or of a rating row rebuilds the whole view, even when the library service refuses the change. The box also posts text made only of blanks, and keeps leading and trailing blanks in comments.

The view should change only when the service accepts the change. A refused comment should stay in the box so it can be sent again. Blank comments should not be posted, and surrounding blanks should be trimmed from the comment that is posted and shown.

Today `run()` does its work in two branches. With no box, it is a rating row: it asks `Library.instance.getAverageRating(book.globalId, rate)` and copies the result into `book.rate` only when it is not negative. With a box, it checks that `box.getText()` is neither null nor of length zero. It then posts that exact text and appends it to `book.comments` when `postComment` returns a non-negative value. After either branch, and whatever happened in it, the method ends with `session.replace(build(session, request, book, back))`.

That last line is unconditional, and that is the real fault. `build` always creates a fresh `SearchBox` that only gets a title and a submit listener, so the rebuilt view probably shows an empty box. If the service refuses a comment, the book is correctly left alone, but the user's text is thrown away with the old panel, and the user has to type it again. For a failed rating, or for an empty comment, the rebuild does no harm to the data. It is still pointless, though, and it resets whatever state the old panel had.

The second weakness is in how the comment text is checked. The test is `box.getText().length() > 0`, so a box holding only spaces passes. Three blanks get sent to the service and end up as a comment row that shows nothing. A comment typed as "  nice  " is posted and stored with its padding. Any text, including an accidental press on a box holding only spaces, goes straight to the service.

I want `run()` to rebuild only when the book actually changed. The cleanest way is to split the two branches into small private methods that send the change and return whether the book was updated. `run()` then picks one by whether `box` is null and calls `session.replace` only on true. I name them `sendRate` and `sendComment`. Calling the first one `rate` would compile beside the `rate` field, but it would read badly.

The code also suggests another approach: keep rebuilding, but copy the old box's text into the new one. That needs a setter on `SearchBox` that this class does not use anywhere, and it still rebuilds a view that has not changed. Skipping the rebuild keeps the existing panel, and with it the typed text, without relying on anything new from the widget library.

In `sendComment` I read `box.getText()` once, return false on null, trim it with `String.trim()`, and return false if nothing is left. The trimmed text is what goes to `postComment` and what is appended to `book.comments`, so the shown comment matches the posted one. A negative result from `postComment` returns false and leaves the comments alone, as before. `sendRate` keeps the old test exactly: a negative average means failure and the rate is left alone. Anything zero or above is stored and counts as a change, so a service that answers 0 still updates the view.

Some examples. Pressing "rate: 4" when the service answers -1 keeps `book.rate` as it was, but still replaces the panel today. With the new lines it does nothing, and the panel stays on screen. Posting "  nice  " when the service accepts it sends and stores "  nice  " today. The new lines send and store "nice" and rebuild, so the new comment row reads "nice" and the box comes back empty. Posting "   " sends three blanks today. The new lines send nothing and leave the view as it is. Posting "hello" when `postComment` fails gives an empty box today. The new lines leave the box still holding "hello".

The two doc comments have to follow. The class comment says each row and the box send the change "and rebuilds the view in place", which is no longer true on failure. It should say the rebuild happens once the service accepts the change, and that a refused comment stays in the box. The comment on `run()` says the box posts its text "unless it is empty". It should say the text is trimmed and that text made only of blanks is not posted. It should also say the view is left alone when the service fails or there is nothing to post.

Nothing outside `run()` changes, and `build` keeps its signature and output. The two callers, a dialog action that builds from `Library.instance.getBookInfo` and the community action that builds from a known book, only call `build`, so they see no difference. The private constructor and the way listeners are bound to rows and to the box stay as they are. A rating row still creates a builder with a null box, and the comment box still creates one with rate 0.

A test should use a stub library. With the stub refusing a comment, running the box's builder should leave `book.comments` at its old size and never call `replace` on the screen. With the stub accepting "  nice  ", the text posted and appended should be "nice", and `replace` should be called once. A blank-only box should reach neither `postComment` nor `replace`. For ratings, -1 should leave `book.rate` and the screen alone, and 3.5 should set `book.rate` to 3.5 and replace once.

@@ -15,7 +15,9 @@
 /**
  * Builds a book's community view: downloads and rate, five rows that rate the book, a box that
  * posts a comment, and the comments. Each rating row and the box run a ResultsBuilder bound to
- * them, which sends the change to the library service and rebuilds the view in place.
+ * them, which sends the change to the library service and, once the service accepts it, rebuilds
+ * the view in place. A change the service refuses leaves the view as it is, so a comment that
+ * failed to post stays in the box to be sent again.
  */
 public final class ResultsBuilder implements Action {
     private Screen session;
@@ -74,20 +76,53 @@
 
     /**
      * A rating row sets the book's rate to the service's new average; the box posts its text,
-     * unless it is empty, and adds it to the book's comments. When the service fails (-1) the
-     * book is left as it was.
+     * trimmed, unless nothing but blanks is left, and adds it to the book's comments. The view is
+     * rebuilt only when the book changed: when the service fails (-1), or the box holds no text,
+     * the book and the view are left as they were, and the box keeps what was typed in it.
      */
     public final void run() {
+        boolean changed;
         if (box == null) {
-            double average = Library.instance.getAverageRating(book.globalId, rate);
-            if (average >= 0) {
-                book.rate = average;
-            }
-        } else if (box.getText() != null && box.getText().length() > 0) {
-            if (Library.instance.postComment(book.globalId, box.getText()) >= 0) {
-                book.comments.addElement(box.getText());
-            }
+            changed = sendRate();
+        } else {
+            changed = sendComment();
         }
-        session.replace(build(session, request, book, back));
+        if (changed) {
+            session.replace(build(session, request, book, back));
+        }
+    }
+
+    /**
+     * Sends this row's rate and takes the service's new average as the book's rate.
+     * Returns false, leaving the book alone, when the service fails.
+     */
+    private boolean sendRate() {
+        double average = Library.instance.getAverageRating(book.globalId, rate);
+        if (average < 0) {
+            return false;
+        }
+        book.rate = average;
+        return true;
+    }
+
+    /**
+     * Posts the box's text without its leading and trailing blanks and adds it to the book's
+     * comments. Returns false, leaving the book alone, when there is nothing to post or the
+     * service fails.
+     */
+    private boolean sendComment() {
+        String text = box.getText();
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (Library.instance.postComment(book.globalId, text) < 0) {
+            return false;
+        }
+        book.comments.addElement(text);
+        return true;
     }
 }
